Binding a reward rule row looks up the same rule twice, and the adapter reaches into the row holder's text views to format them. The holder owns those views but cannot display a rule itself. We want each rule fetched once, and a row that can show a rule without depending on the adapter. The text on screen and the way the adapter is constructed must stay the same.

Today onBindViewHolder calls mList.get(position) once for the price and again for the markwords, and each time it reaches through the holder to one of its text views. The holder declares itemPriceTv and itemContentTv and binds them in its constructor, but does nothing more with them. What a row looks like is therefore split: the views live in the holder, while the yuan prefix and the choice of which property goes where live in the adapter.

I want the adapter to pick the rule and the holder to display it. So onBindViewHolder does a single lookup and passes the result to a small bind method on the holder, which sets both texts. A local variable in onBindViewHolder would also remove the repeated lookup, and it would be the smallest fix, but the adapter would still be writing to another class's fields. The comment about the yuan sign moves along with the formatting it explains, and the header comment has to say that the holder now fills the views, since it currently gives that job to onBindViewHolder.

Once the holder receives its rule as an argument, it needs nothing from the enclosing adapter: its fields, constructor and new method use only its own views and the parameters. I therefore make it a static nested class, so it no longer carries an implicit reference to the adapter, and the compiler stops anyone from reading mList from inside a row later. ButterKnife.bind(this, itemView) works the same way for a static nested holder. The class name and the public constructor taking a View stay as they are. The underway adapter creates this one with a context and the result of getCplRewardRuleList(), and that call is unaffected.

Take a rule at position 0 with price 1.5 and markwords "Reach level 10". The present lines fetch element 0 twice and set "￥1.5" and "Reach level 10". The new lines fetch element 0 once, and the holder sets the same two strings. If getPrice() returns a null reference, the concatenation gives "￥null" both before and after; that is not pretty, but changing it would be a different decision. A null element in the list still fails with a NullPointerException at the getPrice() call, only now inside bind. The order is also kept, price first and then content.

A test should pin down the visible result: bind a holder to a rule with known values and check both text views, including the prefix. Binding the same holder to a second rule with different values is worth adding, because rows are recycled and both texts must be overwritten every time. With a list that counts its get calls, one onBindViewHolder call should register exactly one lookup, at the position that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Shows the reward rules of one in-progress game as rows of a RecyclerView. The caller passes the
  * rule list to the constructor. onCreateViewHolder inflates a row, and the holder binds the row's
- * two text views. onBindViewHolder then fills those views from the rule at the same position. The
- * adapter keeps the caller's list itself rather than a copy, so later changes to it appear only
- * after the caller notifies the adapter.
+ * two text views. onBindViewHolder then hands the holder the rule at the same position, and the
+ * holder fills those views from it. The adapter keeps the caller's list itself rather than a copy,
+ * so later changes to it appear only after the caller notifies the adapter.
  */
 package com.briterex.zwyw.view.adapter;
 
@@ -51,9 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyGameUnderwaySubRecyclerViewAdapterViewHolder holder, int position) {
-        // The price is prefixed with the yuan sign. For example, a price of 1.5 renders as "￥1.5".
-        holder.itemPriceTv.setText("￥" + mList.get(position).getPrice());
-        holder.itemContentTv.setText(mList.get(position).getMarkwords());
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -61,7 +59,7 @@
         return mList.size();
     }
 
-    class MyGameUnderwaySubRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder {
+    static class MyGameUnderwaySubRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_price_tv)
         TextView itemPriceTv;
@@ -72,5 +70,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one rule in this row. Both texts are set on every call, because rows are recycled.
+         */
+        void bind(MyGameBean.UnderwayListBean.CplRewardRuleListBean rule) {
+            // The price is prefixed with the yuan sign. For example, a price of 1.5 renders as
+            // "￥1.5".
+            itemPriceTv.setText("￥" + rule.getPrice());
+            itemContentTv.setText(rule.getMarkwords());
+        }
     }
 }
